The factories that take a URL configure their WebView only after the page load has been requested, so the first page can begin loading under the platform's default text size, zoom and viewport values. The HTML factories already configure the view first. Every factory should have the view fully configured, transparent background included, before it loads anything. The settings are also repeated in all six factories that build a view, so a change to one can easily miss the others. They should be defined in one place. The values, method signatures and returned objects must stay as they are.

The URL factories and the HTML factories do the same work in a different order. In the three URL factories the builder chain ends with `.go(url)`, and only the statements after it fetch the WebView, fill in its settings and make its background transparent. In the three HTML factories the chain ends with `.get()`, the settings follow, and `loadDataWithBaseURL` comes last. The HTML order is the right one, and a comment there says why: the first rendering already uses the values.

The comment in the default URL factory says that the settings apply to pages loaded after they are set. By that rule, the page requested by `go(url)` is the one page the settings are not sure to cover. Both steps run one after the other in the same method, so in practice the WebView probably picks the values up in time on most devices. That is still a matter of timing inside the WebView, and the factory should not rely on it.

The order matters because these values decide layout. `useWideViewPort` and `loadWithOverviewMode` determine how wide the page is laid out and how far it is zoomed out at first. `textZoom`, `defaultFontSize` and `minimumFontSize` determine how large the text is. If any of them arrives after layout has started, the page has to be laid out again, or its first display differs from what was intended.

The second problem is the repetition. The same nine settings and the same background colour appear in six methods. One of the comments even warns that a change in one factory needs the same change in every other factory to keep the views alike. If I only moved the block in the three URL factories, I would be moving three copies and leaving three more behind. Fixing the order and the repetition together is less work, and it leaves one block to read.

So I put the block into a private method, `applyPageSettings`, which takes an `AgentWeb`, finds its WebView through `webCreator`, sets the nine values and then the background. The body is the one from the default URL factory, because that copy has the fullest comments. I also carry over the remark that the colour has a zero alpha byte and lets the container's background show through, since it explains the constant better than the constant does. The method is private because callers have no need for it.

For the URL factories, the remaining question is how to get between building and loading. The chain already has the right point: after `.ready()` the view exists, and `.go(url)` has not run yet. The HTML factories show that `.get()` called on the result of `.ready()` returns the built `AgentWeb`. So `.also { applyPageSettings(it.get()) }` between the two configures the view and passes the same object on to `.go(url)`. The local `agentWeb` still receives what `go(url)` returns.

I considered ending the URL chains with `.get()` too and then calling `loadUrl` on the WebView directly. That would mirror the HTML factories more closely, but it would bypass `go`. The library's `go` probably does more than pass the address on, for example starting the progress indicator, and I don't want to lose that for the sake of symmetry. Keeping `go(url)` as the last call in the chain avoids the question.

Calling `get()` and then `go(url)` on the same object is the one combination these methods don't use yet. Both are already called straight after `.ready()`, each in its own factory, so both are valid in that state. I expect `get()` simply to hand back the instance without building a second one, but that is worth confirming against the library version in use.

I also looked at applying the settings even earlier, before `.ready()`. That is riskier, because the library probably writes its own default WebSettings while it gets ready, and those could overwrite ours. Today the block runs after `.ready()` in all six factories. Staying on that side of it means our values still come last, just ahead of the load instead of behind it.

Take a page with a footnote at 11 pixels, opened through the default URL factory. Under the present lines the load is requested while the view still has its platform minimum font size, and 12 is set afterwards. Under the new lines `minimumFontSize` is 12 before `go(url)` runs, so the footnote is drawn at 12 from the first layout. Likewise, if a view starts with a text zoom of 130 because of the device's font scale, the load is requested today at 130 and the value drops to 100 afterwards. With the new order it is 100 before the request goes out.

For an HTML string such as a paragraph styled at 10 pixels, nothing changes. The present lines set the minimum of 12 and then load the string, so the paragraph is drawn at 12. The new lines call `applyPageSettings(agentWeb)` at the same point, before the same `loadDataWithBaseURL` call, and give the same 12. The load never used the local `webView` variable; it goes through `agentWeb.webCreator.webView`, so dropping that variable breaks nothing.

Callers should need no change. The settings activities call `createAgentWeb` through `getInstance()` or `instance` and store the result in `mAgentWeb`; the signature and the return type stay, and the object still comes back with its load already started. If an activity adjusts the WebView after the factory returns, its own values still win, because our block has already finished by then, as it has today. A caller that passes its own `WebViewClient` or `WebChromeClient` gets the same callbacks, except that the view is certain to be configured before any of them can fire.

Some comments become wrong and have to change with the code. The overview at the top of the file says that the URL variants apply the settings after the load request is issued, so it needs to state the new order and where the settings are defined. The remark in one URL factory about being applied after `go(url)` goes, and so does the warning about repeating a change in every factory. The comments in the HTML factories about the load that follows are still true, so they stay beside the new call.

A test needs a real WebView, so it belongs with the instrumented tests. It should create a view through each of the six factories and check that `textZoom` is 100, `defaultFontSize` is 16, `minimumFontSize` is 12, that zoom controls are built in but not displayed, and that wide viewport and overview mode are on. This guards the values, but it would probably pass with the old order too, because the final state is the same. The order itself is best pinned by a client whose first page callback reads the settings, and by review, since `applyPageSettings` now sits directly above `go(url)` in each URL chain.

@@ -2,9 +2,10 @@
  * Builds AgentWeb-hosted WebViews inside a container view of an Activity and returns the AgentWeb
  * object. Each factory runs the same builder chain (orange two-pixel progress indicator, strict
  * security check, asking before opening other apps, intercepting unknown URLs), then applies one
- * fixed set of WebSettings and a transparent background. The URL variants start loading inside the
- * chain with go(url), so the settings are applied after the load request is issued. The HTML
- * variants finish the chain with get(), apply the settings, and only then load the string.
+ * fixed set of WebSettings and a transparent background, both defined once in applyPageSettings.
+ * The settings are always in place before the first load: the URL variants apply them inside the
+ * chain, ahead of go(url); the HTML variants finish the chain with get(), apply the settings, and
+ * only then load the string.
  * Overloads differ only in whether the caller supplies the WebViewClient or the WebChromeClient;
  * the other slot gets an empty anonymous subclass.
  */
@@ -76,8 +77,21 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
+            .also { applyPageSettings(it.get()) }
             .go(url)
         
+        // The AgentWeb is returned already loading the URL; the caller keeps it, for example to
+        // reach the WebView through webCreator.
+        return agentWeb
+    }
+    
+    /**
+     * 统一配置WebView的设置和透明背景，所有工厂方法共用
+     * Every factory calls this after ready() and before it loads anything, so the first page is
+     * already laid out with these values.
+     * @param agentWeb 已就绪但尚未加载内容的AgentWeb实例
+     */
+    private fun applyPageSettings(agentWeb: AgentWeb) {
         // 配置WebView设置
         val webView = agentWeb.webCreator.webView
         // The settings object belongs to the WebView just created, so these values affect only
@@ -107,66 +121,45 @@
         }
         
         // 确保WebView背景透明
-        webView.setBackgroundColor(0x00000000)
-        
-        // The AgentWeb is returned already loading the URL; the caller keeps it, for example to
-        // reach the WebView through webCreator.
-        return agentWeb
-    }
-
-    /**
-     * 创建AgentWeb实例，容器参数名为 containerId；the same view as above.
-     */
-    fun createAgentWeb(containerId: Int, activity: Activity, url: String): AgentWeb =
-        createAgentWeb(activity, containerId, url)
-    
-    /**
-     * 创建AgentWeb实例 - 使用自定义WebViewClient
-     * @param activity 当前Activity
-     * @param container 容器ViewId
-     * @param url 要加载的URL
-     * @param webViewClient 自定义WebViewClient
-     * @return AgentWeb实例
-     */
-    fun createAgentWeb(
-        activity: Activity,
-        container: Int,
-        url: String,
-        webViewClient: WebViewClient
-    ): AgentWeb {
-        // Same as the default URL factory except that the caller's WebViewClient replaces the
-        // empty one, so page navigation callbacks go to it.
-        val agentWeb = AgentWeb.with(activity)
-            .setAgentWebParent(activity.findViewById(container), FrameLayout.LayoutParams(-1, -1))
-            .useDefaultIndicator(Color.parseColor("#FF6A1B"), 2)
-            .setWebViewClient(webViewClient)
-            .setWebChromeClient(object : WebChromeClient() {})
-            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-            .interceptUnkownUrl()
-            .createAgentWeb()
-            .ready()
-            .go(url)
-        
-        // 配置WebView设置（与默认方法相同）
-        val webView = agentWeb.webCreator.webView
-        // These settings match the default URL factory value for value; a change here needs the
-        // same change in every factory to keep the views alike.
-        val webSettings = webView.settings
-        webSettings.apply {
-            textZoom = 100
-            defaultFontSize = 16
-            minimumFontSize = 12
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            defaultTextEncodingName = "UTF-8"
-        }
         // An ARGB value with a zero alpha byte, so the container's background shows through
         // wherever the page draws nothing.
         webView.setBackgroundColor(0x00000000)
+    }
+
+    /**
+     * 创建AgentWeb实例，容器参数名为 containerId；the same view as above.
+     */
+    fun createAgentWeb(containerId: Int, activity: Activity, url: String): AgentWeb =
+        createAgentWeb(activity, containerId, url)
+    
+    /**
+     * 创建AgentWeb实例 - 使用自定义WebViewClient
+     * @param activity 当前Activity
+     * @param container 容器ViewId
+     * @param url 要加载的URL
+     * @param webViewClient 自定义WebViewClient
+     * @return AgentWeb实例
+     */
+    fun createAgentWeb(
+        activity: Activity,
+        container: Int,
+        url: String,
+        webViewClient: WebViewClient
+    ): AgentWeb {
+        // Same as the default URL factory except that the caller's WebViewClient replaces the
+        // empty one, so page navigation callbacks go to it.
+        val agentWeb = AgentWeb.with(activity)
+            .setAgentWebParent(activity.findViewById(container), FrameLayout.LayoutParams(-1, -1))
+            .useDefaultIndicator(Color.parseColor("#FF6A1B"), 2)
+            .setWebViewClient(webViewClient)
+            .setWebChromeClient(object : WebChromeClient() {})
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+            .interceptUnkownUrl()
+            .createAgentWeb()
+            .ready()
+            .also { applyPageSettings(it.get()) }
+            .go(url)
         
         return agentWeb
     }
@@ -197,24 +190,8 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
+            .also { applyPageSettings(it.get()) }
             .go(url)
-        
-        // 配置WebView设置（与默认方法相同）
-        val webView = agentWeb.webCreator.webView
-        // Applied after go(url), as in the other URL factories.
-        val webSettings = webView.settings
-        webSettings.apply {
-            textZoom = 100
-            defaultFontSize = 16
-            minimumFontSize = 12
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            defaultTextEncodingName = "UTF-8"
-        }
-        webView.setBackgroundColor(0x00000000)
         
         return agentWeb
     }
@@ -246,24 +223,11 @@
             .get()
         
         // 配置WebView设置（与默认方法相同）
-        val webView = agentWeb.webCreator.webView
         // Set before the HTML is loaded, so the first rendering already uses these values.
-        val webSettings = webView.settings
-        webSettings.apply {
-            textZoom = 100
-            defaultFontSize = 16
-            minimumFontSize = 12
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            defaultTextEncodingName = "UTF-8"
-        }
         // After this, loadDataWithBaseURL loads the string as text/html in UTF-8 with a null base
         // URL, which falls back to about:blank, so relative links and resources in the HTML have
         // no base to resolve against; the history URL is also null.
-        webView.setBackgroundColor(0x00000000)
+        applyPageSettings(agentWeb)
         
         // 加载HTML内容
         agentWeb.webCreator.webView.loadDataWithBaseURL(
@@ -307,23 +271,10 @@
             .get()
         
         // 配置WebView设置（与默认方法相同）
-        val webView = agentWeb.webCreator.webView
         // The same fixed settings as every other factory, applied before the HTML load.
-        val webSettings = webView.settings
-        webSettings.apply {
-            textZoom = 100
-            defaultFontSize = 16
-            minimumFontSize = 12
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            defaultTextEncodingName = "UTF-8"
-        }
         // The load below goes through the WebView from webCreator, which is the same view
         // configured here.
-        webView.setBackgroundColor(0x00000000)
+        applyPageSettings(agentWeb)
         
         // 加载HTML内容
         agentWeb.webCreator.webView.loadDataWithBaseURL(
@@ -366,23 +317,10 @@
             .get()
         
         // 配置WebView设置（与默认方法相同）
-        val webView = agentWeb.webCreator.webView
         // The same fixed settings as every other factory.
-        val webSettings = webView.settings
-        webSettings.apply {
-            textZoom = 100
-            defaultFontSize = 16
-            minimumFontSize = 12
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            defaultTextEncodingName = "UTF-8"
-        }
         // Transparent background, then the string is loaded with the same arguments as the other
         // HTML factories.
-        webView.setBackgroundColor(0x00000000)
+        applyPageSettings(agentWeb)
         
         // 加载HTML内容
         agentWeb.webCreator.webView.loadDataWithBaseURL(
